The sale-ranking adapter is harder to follow than its small job deserves. The bare numbers 0 and 1 stand for the kind of row in some places and for the kind of click in others, and nothing tells the two meanings apart. The product card is looked up and cast in two separate places, and binding attaches the click listener once per branch, with the footer case sitting behind a negated check. Please make the row kinds and click kinds readable and state each step once. Rows, clicks and the failure on an unknown entity must behave exactly as today.

The adapter has two kinds of row, a product card and a see-more footer, and it tells them apart with bare integers. The constructor registers layouts under 0 and 1, and onCreateDefViewHolder compares viewType with 0 before it sets up a card. In bindItem the same digits appear again as the second argument to EntityClickListener, where they select a click case and not a layout. Someone reading that method can easily take the 1 given to the footer's listener for the footer's view type, because the numbers happen to match.

Binding also has more structure than it needs. The product branch fetches the card, sets the product and attaches a listener. The other branch opens a nested negated instanceof, throws inside it, and only then attaches a listener that differs in one argument. The ordinary footer case is therefore what remains after a guard, and the listener call is written twice. The lookup of R.id.productCard with its long cast is likewise written twice, once when binding and once when the holder is created.

I want two pairs of named values, one for view types and one for click cases, even though both pairs hold 0 and 1. A single shared pair would be shorter, but it would claim that a listener case is a view type, and nothing in this code establishes that. The click numbers are probably interpreted inside EntityClickListener, so they have to keep their values whatever happens to the layouts here. All four can be private, since they only explain this class to its readers. The zero passed to super stays a literal, because these lines do not say that it is a view type.

For bindItem I prefer a flat chain of three outcomes: item, footer, anything else. Each of the first two picks a click case, the last throws, and the listener is attached once afterwards. Since the final branch throws, the compiler accepts the local as assigned by the time it is used. Switching on the holder's view type instead would look tidy next to the named values, but it would change what decides the branch: today that is the entity's class, and a mismatch between entity and layout would then fail differently. Keeping instanceof avoids that.

Two entities show that the results hold. A CategoryFooterSection today fails the first check, enters the else, passes the negated guard and gets new EntityClickListener(entity1, 1). Under the flat chain it matches the second check, clickCase becomes CLICK_CASE_SEE_MORE, which is 1, and the same constructor receives the same entity and number. A CategoryItemSection has its item handed to setProduct and then gets a listener with 0, in that order both before and after. An entity of any other class reaches NoWhenBranchMatchedException before a listener is set, in both forms.

The card lookup moves into a small private static helper that takes the holder and returns ShoppingMallBranchSaleRankingProductCardView. Binding needs that concrete type for setProduct. Holder creation goes on assigning the result to an AbstractProductCardView variable, so the comment above the scope and image-size setters stays accurate and those calls are made through the same type as now. The helper does no caching: it performs the same lookup at the same moments, and a holder whose layout has a different view under that id still fails on the cast.

Nothing changes for callers. The constructor signature and the public coroutineScope field are untouched, and the ShoppingMallBranchAdapter code that builds the adapter from a lifecycleOwner and casts recyclerView.adapter back to this class compiles as it does now. No import has to change either, since every type involved is already used.

A test worth having would pin the mapping and not the structure. Binding an item entity should set its product and leave a listener with case 0, a footer entity should leave a listener with case 1 without any card lookup, and an unrelated CategoryIndexEntity should throw with no listener attached. On creation, view type 0 should yield a card holding the adapter's scope and the 124 dp image size, while view type 1 should return its holder without looking for a card.

@@ -33,6 +33,15 @@
 import app.kotlin.j_2;
 
 public final class ShoppingMallBranchSaleRankingAdapter extends BaseMultiTypeRecyclerAdapter<CategoryIndexEntity> {
+    // View types, each registered with its layout in the constructor.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
+    // Cases passed to EntityClickListener. They are separate from the view types, although the
+    // values are the same.
+    private static final int CLICK_CASE_PRODUCT = 0;
+    private static final int CLICK_CASE_SEE_MORE = 1;
+
     /**
      * Given to each product card at holder creation, so all cards from this adapter share one
      * scope.
@@ -47,34 +56,41 @@
         super(0);
         j_2.f("coroutineScope", coroutineScope);
         this.coroutineScope = coroutineScope;
-        addItemType(0, R.layout.shopping_mall_branch_sale_ranking_product_card_item);
-        addItemType(1, R.layout.shopping_mall_branch_item_see_more);
+        addItemType(VIEW_TYPE_PRODUCT, R.layout.shopping_mall_branch_sale_ranking_product_card_item);
+        addItemType(VIEW_TYPE_SEE_MORE, R.layout.shopping_mall_branch_item_see_more);
+    }
+
+    /**
+     * Only for holders of the product view type; the see-more footer has no product card.
+     */
+    private static ShoppingMallBranchSaleRankingProductCardView productCardOf(BaseViewHolder holder) {
+        return (ShoppingMallBranchSaleRankingProductCardView) holder.getView(R.id.productCard);
     }
 
     @Override
     public final void bindItem(BaseViewHolder holder, MultiItemEntity entity) {
         CategoryIndexEntity entity1 = (CategoryIndexEntity) entity;
         j_2.f("entity", entity1);
+        int clickCase;
         if (entity1 instanceof CategoryItemSection) {
-            ShoppingMallBranchSaleRankingProductCardView view = (ShoppingMallBranchSaleRankingProductCardView) holder.getView(R.id.productCard);
-            view.setProduct(((CategoryItemSection) entity1).item);
-            holder.itemView.setOnClickListener(new EntityClickListener(entity1, 0));
+            productCardOf(holder).setProduct(((CategoryItemSection) entity1).item);
+            clickCase = CLICK_CASE_PRODUCT;
+        } else if (entity1 instanceof CategoryFooterSection) {
+            clickCase = CLICK_CASE_SEE_MORE;
         } else {
-            if (!(entity1 instanceof CategoryFooterSection)) {
-                // Entities of any other class stop binding here.
-                throw new NoWhenBranchMatchedException();
-            }
-            holder.itemView.setOnClickListener(new EntityClickListener(entity1, 1));
+            // Entities of any other class stop binding here.
+            throw new NoWhenBranchMatchedException();
         }
+        holder.itemView.setOnClickListener(new EntityClickListener(entity1, clickCase));
     }
 
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             // The card is set up through its AbstractProductCardView type, which provides the
             // scope and image-size setters.
-            AbstractProductCardView rankingView = (ShoppingMallBranchSaleRankingProductCardView) holder.getView(R.id.productCard);
+            AbstractProductCardView rankingView = productCardOf(holder);
             rankingView.setCoroutineScope(this.coroutineScope);
             // 124 dp, just below the 126 dp the curation cards use, is set once per created
             // holder.
